SubInputEventList has two insertion paths, one for a batch of events and one for a single event. Both repeat the same two steps: find or create the per-tag group, then report that group's oldest event to the listener. The copies have already drifted apart. The batch path carries a leftover local variable initialised to an empty string and a null guard that its next line ignores. I want those two steps written once, so both paths visibly share the same grouping and notification rules. Behaviour must stay exactly as it is: same groups, same listener calls, same event passed.

The class keeps a map from an event's mTag to a list of events. The batch method, addSubInputEventList, and the single-event method, addSubInputEvent, follow one pattern. Each checks containsSourceType for the tag, puts a fresh ArrayList under the tag if it is missing, and reads the list back from the map. Then it appends the new event or events. Last, if a listener is registered, it passes list.get(0) to onSubInputDataChanged. The listener in SubInputEventProcess handles that event and removes it through removeSubInputEvent, so every insertion drains one event from its group.

The two copies have drifted. The batch method declares sourceType as an empty string before any check and only assigns the real tag inside the non-empty branch. The empty string is never used, but it reads as if it might be. The method also wraps addAll in an `if(subList != null)` guard and then calls subList.get(0) with no guard two lines later. The guard either matters, in which case the next line would throw, or it does not. It does not: the list is created and put into the map just before, and only non-null lists are ever put. The single-event method has no such guard. A reader has to compare the two methods line by line to work out that they really mean the same thing.

I plan two private helpers. The first takes a tag and returns its group, creating and registering an empty ArrayList first if containsSourceType says the tag is missing. The second takes a group and, if mListener is set, reports the group's first element. Each add method then shrinks to three steps: get the group, add to it, notify. The dead guard and the stray local disappear. The comments stay. The remark that the whole batch is filed under the first element's tag stays in the batch method. The note about reporting the oldest event, not the one just added, moves into the notify helper, together with the example that with [a] left over, adding b notifies a. The helper is now the only place where that happens.

I keep containsSourceType inside the group helper rather than switching to a single get-and-null-check. containsSourceType is public and stays, and using it keeps the lookup exactly as it is today. The map only ever receives non-null lists, so the two approaches would agree anyway. Keeping the existing check avoids even arguing about a key mapped to null. I also considered having addSubInputEvent delegate to addSubInputEventList with a one-element list. That would allocate a list per event on the input path, and it would tie the single-event case to the batch method's rule of taking the tag from the first element. Two small helpers are clearer.

Behaviour has to stay identical, so I trace a few cases. Start with an empty map and a listener that removes what it is given. Adding event a with tag "x" creates group "x" = [a] and reports a. The listener removes it, leaving [] under "x", and the key stays in the map. Both before and after the change, a later b with tag "x" reuses that group, becomes [b], and b is reported. Now suppose the listener leaves a in place. Adding b yields [a, b] and reports a, under the old lines and the new ones alike. For a batch [c, d] tagged "y", both versions create group "y", append both events and report c. An empty or null batch does nothing in both versions. So does a null single event, because the outer checks are unchanged.

Listener timing is the same. The notify helper runs after the add, exactly where the old inline block ran. The listener is read from mListener at call time, so a listener set or replaced later is still honoured. Notification still happens even when no listener existed at creation time. The public surface does not change: getInstance, setSubInputEventChangedListener, getSubInputEventList, the two add methods, removeSubInputEvent and containsSourceType keep their signatures. The call sites in InputEventManager and SubInputEventProcess compile and behave as before.

I leave removeSubInputEvent alone. It deliberately does not create a group for an unknown tag, so routing it through the group helper would be wrong.

A test should pin down the ordering guarantee. Register a listener that records what it receives but does not remove it. Add a, then b, with the same tag, and assert that the recorded sequence is a, a. Add a batch [c, d] under a new tag, and assert that c is recorded and that getSubInputEventList returns [c, d]. A last check should add events with a listener that removes each one. It should assert that the group ends up empty but that containsSourceType still reports the tag.

@@ -35,6 +35,16 @@
 		mSubInputListMap = new HashMap<String, List<InputEventBase>>();
 	}
 
+	/**
+	 * 取得指定输入源类型的事件分组，不存在时新建并登记
+	 */
+	private List<InputEventBase> getOrCreateSubInputList(String sourceType) {
+		if(!containsSourceType(sourceType)){
+			mSubInputListMap.put(sourceType, new ArrayList<InputEventBase>());
+		}
+		return mSubInputListMap.get(sourceType);
+	}
+
 	public static SubInputEventList getInstance() {
 		if (mSubInputEventList == null) {
 			synchronized (mObject) {
@@ -53,46 +63,20 @@
 	}
 	
 	public void addSubInputEventList(List<InputEventBase> list){
-		String sourceType = "";
-		
 		if(list != null && !list.isEmpty()){
 			// The whole batch is filed under the tag of its first element; the tags of the other
 			// elements are not checked.
-			sourceType = list.get(0).mTag;
-			if(!containsSourceType(sourceType)){
-				List<InputEventBase> newList = new ArrayList<InputEventBase>();
-				mSubInputListMap.put(sourceType, newList);
-			}
-			
-			List<InputEventBase> subList = mSubInputListMap.get(sourceType);
-			
-			if(subList != null){
-				subList.addAll(list);
-			}
-			
-			if(mListener != null){
-				// Reports the group's first element, which is the oldest unconsumed event for this
-				// tag and not necessarily one just added.
-				mListener.onSubInputDataChanged(subList.get(0));
-			}
-			
+			List<InputEventBase> subList = getOrCreateSubInputList(list.get(0).mTag);
+			subList.addAll(list);
+			notifyOldestSubInputEvent(subList);
 		}
 	}
 
 	public void addSubInputEvent(InputEventBase event) {
 		if(event != null){
-			if(!containsSourceType(event.mTag)){
-				List<InputEventBase> list = new ArrayList<InputEventBase>();
-				mSubInputListMap.put(event.mTag, list);
-			}
-			List<InputEventBase> list = mSubInputListMap.get(event.mTag);
+			List<InputEventBase> list = getOrCreateSubInputList(event.mTag);
 			list.add(event);
-			if(mListener != null){
-				// Passes list.get(0) rather than event, so if earlier events of this tag remain,
-				// the oldest is processed first. For example, with [a] left over, adding b
-				// notifies a.
-				mListener.onSubInputDataChanged(list.get(0));
-			}
+			notifyOldestSubInputEvent(list);
 		}
 	}
 
@@ -105,6 +89,18 @@
 		}
 	}
 	
+	/**
+	 * 通知监听者该分组中最早的未处理事件
+	 */
+	private void notifyOldestSubInputEvent(List<InputEventBase> subList) {
+		if(mListener != null){
+			// Reports the group's first element, which is the oldest unconsumed event for this
+			// tag and not necessarily one just added. For example, with [a] left over, adding b
+			// notifies a.
+			mListener.onSubInputDataChanged(subList.get(0));
+		}
+	}
+
 	public boolean containsSourceType(String sourceType){
 		return mSubInputListMap.containsKey(sourceType);
 	}
